Results from an earlier scan leak into the next one. When a group of search tasks is stopped or a new callback is set, tasks still running later report as if they belonged to the current group. The new callback can receive foreign results, extra interruptions or a premature finish. Submitting again after a stop without setting a callback never finishes, because the old totals are kept.

Each group should stand alone: late results are ignored, work submitted after an interruption, even from within onInterrupt, is counted afresh and finishes normally, and an interrupted or replaced group never also reports a finish. Existing callers must keep working unchanged.

The controller keeps one pair of counters, receivedTaskCount and executedCount, and one pair of status fields, mCurrentStatus and mLastStatus. They describe whatever group happens to be current. A result that arrives through sendCallBack carries only a SearchPrintTO, so nothing tells the controller which group the reporting task was submitted in. Clearing the queue removes waiting work, but a task already on a pool thread keeps going and reports later. That late report is the root of the problem.

Take a group A with one task still running when setTaskCallBack installs a new callback. The counters go to zero and the stop delivers onInterrupt to the new callback, which is what callers get today. If A's task reports before anything new is submitted, receivedTaskCount == 0 holds and the new callback gets a second onInterrupt that has nothing to do with it.

If A's task reports a little later, after two tasks of group B have been submitted, the outcome is worse. The status is RUNNING, receivedTaskCount is 2, and the late report raises executedCount to 1 and delivers A's result through onCall. The first B result makes it 2, so onFinish fires. The second B result finds the status at FINISH and is silently lost. With groups kept apart, A's report is ignored, the two B results give executedCount 1 and then 2, and onFinish follows the second of them.

The other failure needs no new callback. Suppose five tasks are submitted, two have reported, one is running and two are queued when stopExecuteTask is called. The queued two disappear, but receivedTaskCount stays at 5. Submitting three more sets the status back to RUNNING with a total of 8, while at most six reports can ever arrive: the two already counted, the running one and the three new ones. onFinish never fires. If the next submission starts a fresh group, the total is 3 and the third new report finishes it.

So I want the counts and the status to live in an object that stands for one group, TaskGroup, with mCurrentGroup pointing at the live one. Resetting then means replacing the object instead of zeroing shared fields, and a stale group is recognised by identity. An increasing group number would work too, but the counters would still be shared fields, and every reset would have to remember all of them.

The harder question is how a report finds its group. Adding a group argument to sendCallBack would be the most explicit answer, but SearchRunnable calls taskController.sendCallBack(searchPrintTO), and that call has to keep compiling and working. Instead executeTask can wrap the runnable in a small GroupTask that records the group in a ThreadLocal while the task runs, and sendCallBack reads it. This relies on the task reporting from the thread it runs on. That is probably so, since the existing comment speaks of sendCallBack being used from pool threads, but it is worth checking in SearchRunnable.

A report from a thread that carries no group is treated as belonging to the current one, which is the only reading available today. That keeps the zero-count rule alive for such a caller: with no task submitted, sendCallBack still answers with onInterrupt. A report that does carry a group different from mCurrentGroup returns before it touches a counter or the callback.

The wrapper has to restore the previous value in a finally block instead of simply clearing it. A pool thread is reused, so the marker must not outlive the task, even when the task throws. A rejection policy that runs work on the submitting thread could also nest one task inside another, and the outer task must still report to its own group afterwards. One consequence to check is that the pool's queue now holds wrappers, so a queue that orders its elements or a rejection handler that inspects their type would notice. I infer from the plain ThreadPoolExecutor parameter that this is probably not the case.

mLastStatus exists so that an interruption is reported once. The stop currently sets INTERRUPT and then calls sendCallBack(null), which works out from the previous status whether to speak. I would decide this directly in stopExecuteTask, before the status is overwritten: report if the group has no tasks or was RUNNING. That gives the same answers as now: a running group reports once, a second stop or a stop after FINISH stays silent when tasks were submitted, and an empty group reports each time. It also avoids a trap, because a stop called from inside an old task would otherwise have its null report discarded as stale.

The order inside the stop matters as well. At present the queue is cleared after onInterrupt returns, so tasks submitted from within that callback can be swept away with the old ones, and their group could not finish. Clearing first and reporting afterwards confines the sweep to work submitted earlier. The method also becomes synchronized, as does setTaskCallBack, so no pool thread can report between the callback swap, the group swap and the interruption. Callbacks already run under this lock through sendCallBack, so holding it here is no new kind of obligation for a listener.

In executeTask, only an INTERRUPT status leads to a new group. A finished group is continued on purpose: a quick first task can report before the second is submitted, which moves the group to FINISH, and the next submission puts it back to RUNNING with the totals carried on, exactly as now. That early onFinish is a separate matter, since solving it would need callers to announce the end of a group. The group is captured under the lock and handed to the wrapper, so a stop that slips in before mExecutor.execute leaves a task that may still run but whose report is ignored.

There is one more leak inside sendCallBack itself. The finish check runs after onCall, and a listener may stop or replace the group from there. Today, if it stops on the last result, it gets onInterrupt and then onFinish. If it sets a new callback instead, both counters are zero and therefore equal, and the new callback is told it has finished. Checking again that the group is still current and RUNNING before finishing removes both cases. For a listener that stops on its last result this is a visible difference, and it is the one the task asks for.

Tests should use tasks blocked on latches so the order is fixed. One should hold a task of the first group, set a new callback, submit two tasks, release the held one, and assert that the new callback sees one onInterrupt from the switch, exactly its own two results and one onFinish after them. A second should release the held task before anything is submitted and assert that no further onInterrupt arrives.

Further cases should stop a half-finished group, submit again without a new callback and expect one onFinish, submit from within onInterrupt and expect the same, and stop from within the last onCall and expect no onFinish. It is also worth pinning what must not move: the onInterrupt on setTaskCallBack, the silence of a repeated stop once tasks were submitted, and a direct sendCallBack from a thread that runs no task being counted towards the current group.

@@ -3,8 +3,9 @@
  * callbacks. executeTask counts a task and marks the group running, and each task reports back
  * through sendCallBack. The callback gets one onCall per result and onFinish once the reported
  * count reaches the submitted count. stopExecuteTask and setTaskCallBack switch to the interrupted
- * state, which yields a single onInterrupt and drops queued tasks. Status and counters are shared
- * between the caller and pool threads.
+ * state, which yields a single onInterrupt and drops queued tasks. Status and counters belong to a
+ * task group; each task remembers its group, and results of a group that is no longer current are
+ * ignored. Groups are shared between the caller and pool threads.
  */
 package com.sankuai.erp.core;
 
@@ -18,18 +19,15 @@
 public class SearchTaskController {
     private TaskCallBack mTaskCallBack;
     /**
-     * Tasks submitted in the current group; a value of zero also makes sendCallBack report an
-     * interruption.
-     */
-    private int receivedTaskCount = 0;
-    private int executedCount = 0;
+     * The only group whose results reach the callback; guarded by this.
+     */
+    private TaskGroup mCurrentGroup;
+    /**
+     * Group of the task running on the calling thread, null on threads that run no task.
+     */
+    private final ThreadLocal<TaskGroup> mReportingGroup = new ThreadLocal<TaskGroup>();
     private ThreadPoolExecutor mExecutor;
-    private int mCurrentStatus;
-    /**
-     * Status before the latest change; an interruption is reported only when this was RUNNING, so
-     * repeated calls while interrupted stay silent.
-     */
-    private int mLastStatus;
+    private static final int IDLE = -1;
     private static final int RUNNING = 0;
     private static final int INTERRUPT = 1;
     private static final int FINISH = 2;
@@ -43,6 +41,18 @@
         this.mExecutor = executor;
     }
 
+    /**
+     * 一组任务的计数和状态, guarded by the controller's lock
+     */
+    private static class TaskGroup {
+        /**
+         * Tasks submitted in this group; zero makes a stop or a report count as an interruption.
+         */
+        private int receivedTaskCount = 0;
+        private int executedCount = 0;
+        private int status = IDLE;
+    }
+
     interface TaskCallBack {
         /**
          * 每抓取一个ip的信息回调
@@ -67,10 +77,10 @@
      *
      * @param callBack
      */
-    public void setTaskCallBack(TaskCallBack callBack) {
+    public synchronized void setTaskCallBack(TaskCallBack callBack) {
         this.mTaskCallBack = callBack;
-        // Counters are reset first, so the stop below reports an interruption to the new callback
-        // through the zero-count rule, provided the executor is usable.
+        // The group is replaced first, so the stop below reports an interruption to the new
+        // callback through the zero-count rule, provided the executor is usable.
         beginNewTaskGroup();
         stopExecuteTask();
     }
@@ -83,9 +93,8 @@
         return 0;
     }
 
-    private void beginNewTaskGroup() {
-        receivedTaskCount = 0;
-        executedCount = 0;
+    private synchronized void beginNewTaskGroup() {
+        mCurrentGroup = new TaskGroup();
     }
 
     /**
@@ -97,23 +106,28 @@
         if (!checkExecutorValid(mExecutor)) {
             return;
         }
+        TaskGroup group;
         // Counters are updated under the same lock that sendCallBack uses from pool threads.
         synchronized (this) {
-            receivedTaskCount++;
-            setCurrentStatus(RUNNING);
+            // Dropped tasks of an interrupted group never report, so its totals cannot be reused.
+            if (mCurrentGroup.status == INTERRUPT) {
+                beginNewTaskGroup();
+            }
+            group = mCurrentGroup;
+            group.receivedTaskCount++;
+            group.status = RUNNING;
         }
         //异步执行
-        mExecutor.execute(runnable);
-    }
-
-    /**
-     * 设置状态
-     *
-     * @param status
-     */
-    private synchronized void setCurrentStatus(int status) {
-        mLastStatus = mCurrentStatus;
-        mCurrentStatus = status;
+        mExecutor.execute(new GroupTask(runnable, group));
+    }
+
+    /**
+     * 任务组是否仍为当前组且正在执行
+     *
+     * @param group
+     */
+    private synchronized boolean isActive(TaskGroup group) {
+        return group == mCurrentGroup && group.status == RUNNING;
     }
 
     /**
@@ -122,23 +136,26 @@
      * @param info
      */
     public synchronized void sendCallBack(SearchPrintTO info) {
-        //增加次数
-        if (mCurrentStatus == RUNNING) {
-            // Results that arrive after an interruption or finish are not counted.
-            ++executedCount;
-        }
-        if (receivedTaskCount == 0 || (mCurrentStatus == INTERRUPT && mLastStatus == RUNNING)) {
-            setCurrentStatus(INTERRUPT);
+        TaskGroup group = mCurrentGroup;
+        TaskGroup reportingGroup = mReportingGroup.get();
+        // A thread without a group reports to the current one.
+        if (reportingGroup != null && reportingGroup != group) {
+            return;
+        }
+        if (group.receivedTaskCount == 0) {
+            group.status = INTERRUPT;
             mTaskCallBack.onInterrupt();
             return;
         }
 
-        if (mCurrentStatus == RUNNING) {
-            setCurrentStatus(RUNNING);
+        // Results that arrive after an interruption or finish are not counted.
+        if (isActive(group)) {
+            //增加次数
+            ++group.executedCount;
             mTaskCallBack.onCall(info);
-            //执行完成
-            if (executedCount == receivedTaskCount) {
-                setCurrentStatus(FINISH);
+            //执行完成, unless onCall has stopped or replaced the group
+            if (isActive(group) && group.executedCount == group.receivedTaskCount) {
+                group.status = FINISH;
                 mTaskCallBack.onFinish();
             }
         }
@@ -148,18 +165,20 @@
     /**
      * 停止执行全部任务
      */
-    public void stopExecuteTask() {
+    public synchronized void stopExecuteTask() {
         if (!checkExecutorValid(mExecutor)) {
             return;
         }
-        // The old status becomes mLastStatus, so the null result below fires onInterrupt only if a
-        // group was running or no task was submitted.
-        setCurrentStatus(INTERRUPT);
-        //停止后在返回一个结果
-        sendCallBack(null);
+        TaskGroup group = mCurrentGroup;
+        // onInterrupt fires only if the group was running or no task was submitted.
+        boolean needReport = group.receivedTaskCount == 0 || group.status == RUNNING;
+        group.status = INTERRUPT;
         // Removes tasks still waiting in the pool's queue; tasks already running continue, but
-        // their results reach neither counting nor onCall while the status stays INTERRUPT.
+        // their results are ignored. Done before the callback, which may submit new tasks.
         mExecutor.getQueue().clear();
+        if (needReport) {
+            mTaskCallBack.onInterrupt();
+        }
     }
 
     /**
@@ -186,4 +205,29 @@
 
         return true;
     }
+
+    /**
+     * Runs a task with its group noted on the thread, so sendCallBack knows who reports.
+     */
+    private class GroupTask implements Runnable {
+        private final Runnable mTask;
+        private final TaskGroup mGroup;
+
+        GroupTask(Runnable task, TaskGroup group) {
+            this.mTask = task;
+            this.mGroup = group;
+        }
+
+        @Override
+        public void run() {
+            // A rejection policy may run one task inside another, so the outer group is restored.
+            TaskGroup outerGroup = mReportingGroup.get();
+            mReportingGroup.set(mGroup);
+            try {
+                mTask.run();
+            } finally {
+                mReportingGroup.set(outerGroup);
+            }
+        }
+    }
 }
